Whether the meal list of a problem order is open is known only to the row's views, and only a tap can change it. Rows are recycled, so a list opened for one order can turn up open on another, or be closed when its own order scrolls back. Let the code that binds the rows learn when a user opens or closes a meal list, and for which row, and let it put a row into either state with label and arrow matching. This should be optional: tapping must look exactly as it does today, and existing callers must keep working untouched.

The unfold row works today as a pure view toggle. A tap on ll_meal_unfold reads mealList.getVisibility(), and from that alone it decides to hide or show the list, swap the label between 展开 and 收起, and swap the arrow between icon_zhankai and jiantou_shouqi. Nothing in that branch records the result or tells anyone about it. The visibility of mealList is the only memory of what the user chose.

That is a poor place for the choice to live, because this class is a RecyclerView.ViewHolder. One holder serves many orders over its life, and its views carry whatever state they were last given. The adapter could read the visibility of mealList, but it gets no signal at the moment of the tap, and to set the state itself it would have to repeat three steps that currently sit inside a switch case.

Take the order at position 2. The user taps, and with the present lines mealList becomes VISIBLE, the label reads 收起 and the arrow is jiantou_shouqi. The user scrolls and the same holder is bound to position 9. Unless the binding code resets all three views, position 9 appears open although nobody touched it. If it does reset them, position 2 comes back closed, since the tap left no trace outside the views. I still have to check which of the two the adapter does, but neither outcome is what the user asked for.

The need therefore has two halves: a report going out when the user taps, and a way in for the binding code to apply a remembered state. I cover the first with a small nested interface, OnMealFoldListener, whose single method takes the adapter position and the new state. I cover the second with setMealUnfolded(boolean), which sets visibility, label and arrow together. The tap handler goes through the same method, so there is one definition of what open and closed look like and the two routes cannot drift apart.

I considered keeping the state inside the holder, say as a boolean field or a set of opened positions. A boolean field has the same flaw as the visibility, because it travels with the holder and not with the order. A set of positions in each holder fares no better, as every holder would know only its own taps. The adapter is the natural owner: onBindViewHolder receives both the holder and the position, so it can look up the order and apply its state there. Passing the listener through the constructor is another option, but the adapter already builds the holder with a view, a context and an activity, and a separate setter leaves that call compiling and behaving as it does.

The meaning of a tap has to stay exact. The present test is for View.VISIBLE only, so both GONE and INVISIBLE lead to the opening branch. I keep that by having isMealUnfolded compare with VISIBLE, and the handler asks for the opposite of its answer. Closing still uses GONE and not INVISIBLE, so the row keeps shrinking when its list is folded away. The keep-wait case and its toast are not involved.

Only a tap should reach the listener. If setMealUnfolded reported as well, every bind that restores a state would call back into the adapter, which would then be told about its own decision in the middle of binding. An adapter that answers a report by refreshing the row could end up in a loop. So the report lives in the click branch, after the views have been updated, and setMealUnfolded stays silent.

The position needs care too. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending and the tap arrives before the next layout. Handing that value on would invite the adapter to index its list with it. In that case the row still flips on screen as now, but nothing is reported. With no listener set the behaviour is also the same as today, which matters because the adapter does not set one yet. The recycling problem itself only goes away on screen once the adapter stores the reports and applies them when binding, and that belongs there. I prefer it to key what it stores by order and not by position, since positions shift when the list changes.

With the new lines the earlier example runs differently once the adapter takes part. The tap at position 2 opens the list and calls onMealFoldChanged(2, true). Binding position 9 calls setMealUnfolded(false), giving GONE, 展开 and icon_zhankai. When position 2 is bound again, setMealUnfolded(true) gives VISIBLE, 收起 and jiantou_shouqi, whichever holder is used.

A test should pin down that a tap from GONE and a tap from INVISIBLE both open the list, that a second tap closes it, and that label and arrow follow each time. It should also check that the listener hears once per tap with the new state, that setMealUnfolded never calls it, and that a tap without a listener, or on a holder with no position, still flips the row without failing.

@@ -3,7 +3,9 @@
  * that row. The constructor stores the context and activity, then binds every annotated field
  * through the generated binder, so the fields are usable only once construction finishes.
  * onViewClicked serves two views. The keep-wait button shows a short toast, and the unfold row
- * shows or hides the meal list while keeping its label and arrow icon in step.
+ * shows or hides the meal list while keeping its label and arrow icon in step. The adapter can set
+ * the same state through setMealUnfolded and hear of each tap through an OnMealFoldListener, so
+ * that it can remember the state per order while rows are recycled.
  */
 package com.lanvivan.take_out.pending.adapter;
 
@@ -26,6 +28,16 @@
 import com.lanvivan.utils.ToastUtil;
 
 public class DispatchingErrorRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears when the user opens or closes the meal list of a row.
+     */
+    public interface OnMealFoldListener {
+        /**
+         * position is the adapter position of the tapped row, unfolded is its new state.
+         */
+        void onMealFoldChanged(int position, boolean unfolded);
+    }
+
     @Bind(R.id.tv_number)
     TextView tvNumber;
     @Bind(R.id.tv_order_type)
@@ -118,6 +130,10 @@
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Told about taps on the unfold row. Null when nobody is interested.
+     */
+    private OnMealFoldListener mMealFoldListener;
 
     /**
      * itemView must contain every id listed above, or binding throws during construction.
@@ -131,6 +147,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnMealFoldListener(OnMealFoldListener listener) {
+        mMealFoldListener = listener;
+    }
+
+    /**
+     * Only VISIBLE counts as unfolded, GONE and INVISIBLE do not.
+     */
+    public boolean isMealUnfolded() {
+        return mealList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the meal list together with the matching label and arrow. Does not call the
+     * listener, so it is safe to use while binding a row.
+     */
+    public void setMealUnfolded(boolean unfolded) {
+        // GONE rather than INVISIBLE, so a folded list stops taking space and the row shrinks.
+        mealList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        tvMealUnfold.setText(unfolded ? "收起" : "展开");
+        ivMealUnfold.setImageResource(unfolded ? R.drawable.jiantou_shouqi : R.drawable.icon_zhankai);
+    }
+
     @OnClick({R.id.btn_keep_wait, R.id.ll_meal_unfold})
     public void onViewClicked(View view) {
         // Ids are matched against the R.id constants. A view with any other id falls through, and
@@ -140,19 +181,13 @@
                 ToastUtil.shortShowStr(mContext, "配送异常 继续等待");
                 break;
             case R.id.ll_meal_unfold:
-                // The toggle reads the current visibility, so each tap flips the state. VISIBLE
-                // becomes GONE with label 展开 and icon_zhankai. Anything else, GONE or INVISIBLE,
-                // becomes VISIBLE with label 收起 and jiantou_shouqi.
-                if (mealList.getVisibility() == View.VISIBLE) {
-                    // GONE rather than INVISIBLE, so the list stops taking space and the row
-                    // shrinks.
-                    mealList.setVisibility(View.GONE);
-                    tvMealUnfold.setText("展开");
-                    ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
-                } else {
-                    mealList.setVisibility(View.VISIBLE);
-                    tvMealUnfold.setText("收起");
-                    ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
+                // The toggle reads the current visibility, so each tap flips the state.
+                boolean unfolded = !isMealUnfolded();
+                setMealUnfolded(unfolded);
+                // A row that was just removed or awaits a refresh has no position to report.
+                int position = getAdapterPosition();
+                if (mMealFoldListener != null && position != RecyclerView.NO_POSITION) {
+                    mMealFoldListener.onMealFoldChanged(position, unfolded);
                 }
 
                 break;
